When the last unit of a series finishes, the bottom player always loops back to the first unit and keeps playing. A screen that wants a series to play through once has no way to ask for that. Let the host choose to have the player return to the beginning of the first unit and wait there paused, until the user presses play. Looping must stay the default.

Today the STATE_ENDED branch calls nextVideo() unconditionally, and the comment above addListener spells out the consequence: after the last unit the series loops back to the first. In a compact bar that sits under other content, this means the audio never stops on its own. The player has public state such as pauseClicked, but nothing that lets a host say that the end of the series is the end of playback.

I add a public Boolean property, repeatSeries, which defaults to true, and read it where the end of a unit is handled. I do not put the check inside nextVideo(), because that method also probably serves the next arrow, and a user who taps next on the last unit should still wrap to the first one. Only the automatic advance changes, so the STATE_ENDED branch is the right place for the decision.

Merely pausing on the finished unit is simpler but leaves a dead end: in media3, calling play() on a player in STATE_ENDED does not rewind it, so the play icon would seem to do nothing. Instead I set currentItem to 0, set pauseClicked to true and call jumpTo(0L), which restarts the unit from the given position and then reapplies pauseClicked. The play icon then starts the series from the beginning. Setting pauseClicked matters because play() and resume() check it; otherwise a host calling resume() would restart a series that has finished. That makes the "Set only by the play and pause icon taps" comment false, so I correct it, along with the comment about looping.

Take three units with currentItem at 2 when the video ends. Today nextVideo() runs and the first unit starts playing. With repeatSeries false, lastIndex is 2, the test 2 < 2 fails, currentItem becomes 0 and the player waits paused at position 0. If currentItem is 1 instead, 1 < 2 holds and nextVideo() runs as it does now. With repeatSeries left at true, every unit still goes to nextVideo(). A series with one unit has lastIndex 0, so with the option off it returns to its own start and pauses.

Tests should pin down those cases, plus that resume() stays paused after the series has finished and that the play icon starts the first unit. The first unit's saved seek time is overwritten with 0 when the series stops, which is intended, since the series starts over. The listener is not told about this pause, because no pause icon was tapped, and any event that nextVideo() sends is not sent on this path. One thing still has to be checked: playVideoFromUri should drop the Player.Listener of the previous unit, because a leftover one could handle the same end again and advance from index 0. The existing call to nextVideo() already depends on that too.

@@ -37,10 +37,17 @@
      */
     var currentItem: Int = 0
     /**
-     * Set only by the play and pause icon taps, and reset by release; play() and resume() check it
-     * so they don't restart a video the user paused.
+     * Set by the play and pause icon taps, and to true when the series stops at its end because
+     * repeatSeries is false; reset by release. play() and resume() check it so they don't restart
+     * a video the user paused or a series that has finished.
      */
     var pauseClicked: Boolean = false
+    /**
+     * Whether the series starts over by itself after its last unit ends. When false, the player
+     * goes back to the start of the first unit and waits there paused. The next arrow wraps to the
+     * first unit either way.
+     */
+    var repeatSeries: Boolean = true
     private var data: BottomPlayerData? = null
 
     constructor(context: Context) : super(context) {
@@ -111,7 +118,7 @@
 
         binding?.playerView?.playVideoFromUri(Uri.parse(url), currentVideoItem.tSeekTime)
         // When a video ends, nextVideo runs, so after the last unit the series loops back to the
-        // first.
+        // first. With repeatSeries off, the end of the last unit stops the series instead.
         binding?.playerView?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -124,7 +131,16 @@
                         binding?.playerView?.mProgressBar?.visibility = View.GONE
                     }
                     Player.STATE_ENDED -> {
-                        nextVideo()
+                        val lastIndex = (data?.units?.size ?: 0) - 1
+                        if (repeatSeries || currentItem < lastIndex) {
+                            nextVideo()
+                        } else {
+                            // jumpTo restarts the first unit from 0 and then reapplies
+                            // pauseClicked, so the series waits there for the play icon.
+                            currentItem = 0
+                            pauseClicked = true
+                            jumpTo(0L)
+                        }
                     }
                 }
             }
